ToString checks the format only when the value is a date, time, datetime or float. For any other value type, such as an integer, a format option meant for dates or decimals is accepted silently although it cannot apply, so the author of the formula never learns of the mistake. Such an option should be reported on the format argument, with a string named as the accepted type. Values whose type is not known in advance must keep accepting every option, and string formats must stay valid. The help text for format should also say which values take an option.

The format rules in `checkParamTypes` are a `when` over the type of the value. Date, Time, DateTime and Float each call `requireFormat` with String plus one enum type, and everything else falls into `else -> null`. So the check is strict for four value types and absent for all the rest. The comment above it says as much: value types not listed, such as Integer, accept any format that passed the strict check.

That is a gap rather than a deliberate freedom. `DateFormatOption` describes how to print a date, and on an integer there is nothing for it to act on. The formula author has most likely picked the wrong argument or the wrong value, and the check is the place that already tells them so for a float. The argument's help text, "Format of the value", does not help either, because it never mentions that options exist or which values they belong to.

Two examples show the difference. With a Float value and a `DateFormatOption` format, the present code calls `requireFormat` with String and `DecimalSeparator`, finds no match and returns an `argumentTypeError` at position 1; the new code does the same. With the integer 12 and a `DateFormatOption` format, the present code reaches `else` and returns null, so nothing is reported. Under the new lines Integer has no entry of its own, the format's type is one of the known options, and the result is an `argumentTypeError` at position 1 with String as the only accepted type.

To decide that a format is a misplaced option, I need to know the full set of options, and today that set exists only as fragments spread over four branches. I could add a fifth branch that names all four enum types again, but then every new option would have to be written in two places, and forgetting the second one would quietly reopen the gap. I prefer one map, `formatOptionTypes`, from value type to its option. A lookup gives the accepted option for a value, and the map's values give the set of all options. The four branches collapse into one that behaves as they did.

I also consider rejecting everything but String for the unlisted types. That is simpler, but it goes further than the need. A format whose type is neither String nor one of the four options, for instance whatever type an explicit null carries, passes today for an integer, and I have no reason to start complaining about it. So only a type found among the map's values is reported, and the final `else -> null` stays for the remainder.

The value argument is declared with `AnyType`, so an expression whose type is only known as `AnyType` can reach this check. It may turn out to be a date at run time, and then a date option is right. For that reason I return null early when the value's type is `AnyType`, which is also what the present `else` gives. The null test beside it covers the safe call on the first parameter and lets the map be read with a plain type. What I still have to check is whether a literal null value has a type of its own; if it does, an option next to it is now reported, and it may deserve the same early return.

One consequence deserves to be stated openly: an integer with a `DecimalSeparator` format is reported as well. An integer has no decimal part, so the option has no meaning there, and I would rather be consistent than carve out an exception. Formulas that carry such a leftover option start to show an error on that argument. Calls without a format are untouched, because the missing second parameter returns before any of this; the registered example `ToString(12)` is such a call.

The map is built with `by lazy`, as `arguments` is, so that it does not depend on the order in which the object and its base class are initialised. I spell out its type arguments because the keys and values are distinct type objects and the lookup takes a general `ExpressionType`. The comments that speak of cases in `checkParamTypes`, or that say Integer accepts any format, stop being true and have to be rewritten along with the code, and the help text gains the names of the four kinds of value.

A test should pin down each of the four value types with its own option and with a foreign one, to prove that the map reproduces the branches. Beyond that it should cover an integer with a String format, which passes, an integer with each option, which is reported at position 1, an `AnyType` value with an option, which passes, and a call with no format at all.

@@ -3,7 +3,8 @@
  * of the base strict check. checkParamTypes runs the strict check first. Only then, and only if a
  * format parameter is present, does it pick the allowed format types from the type of the value
  * being converted. requireFormat compares the format's type with that set and reports a mismatch
- * at argument position 1.
+ * at argument position 1. A format option is also reported when the type of the value has no option
+ * of its own, unless that type is not known in advance.
  */
 package ai.garrovio.expressions.functions.convert
 
@@ -27,8 +28,8 @@
 
     override val retType: ExpressionType = PrimitiveType.String
     /**
-     * format is declared here with String as its type and a null default. The date, time, datetime
-     * and float cases in checkParamTypes each list an enum type that is also allowed there.
+     * format is declared here with String as its type and a null default. The enum types that are
+     * also allowed for some values are listed in formatOptionTypes and applied in checkParamTypes.
      */
     override val arguments: List<FunctionArgument> by lazy {
         argsListAndCheck(
@@ -38,7 +39,8 @@
             argument(
                 "format",
                 setOf(PrimitiveType.String),
-                "Format of the value",
+                "Format of the value: a string, or for date, time, datetime and float values " +
+                        "also the matching format option",
                 NullDefaultArgumentTypedValue(PrimitiveType.String)
             ),
             argument(
@@ -47,6 +49,20 @@
                 "[optional:\u00A0null\u00A0by default] - invalid values will be replaced with this parameter",
                 NullDefaultArgumentTypedValue(retType)
             )
+        )
+    }
+
+    /**
+     * The format option of each value type that has one. Such a value accepts its own option or a
+     * String format. The values of this map are also the full set of options, which is how an
+     * option given to any other value type is recognised.
+     */
+    private val formatOptionTypes: Map<ExpressionType, ExpressionType> by lazy {
+        mapOf<ExpressionType, ExpressionType>(
+            PrimitiveType.Date to EnumType.DateFormatOption,
+            PrimitiveType.Time to EnumType.TimeFormatOption,
+            PrimitiveType.DateTime to EnumType.DateTimeFormatOption,
+            PrimitiveType.Float to EnumType.DecimalSeparator
         )
     }
 
@@ -60,16 +76,19 @@
         // also stops here.
         val formatArg = params.getOrNull(1) ?: return null
         // For example, a Float value with a DecimalSeparator format passes, while the same value
-        // with a DateFormatOption format is reported. Value types not listed below, such as
-        // Integer, accept any format that passed the strict check.
+        // with a DateFormatOption format is reported. Value types without an option of their own,
+        // such as Integer, have every format option reported.
         val fromType = params.firstOrNull()?.type
 
+        // A value of unknown type may turn out to be any of the types that have an option, so no
+        // option can be called wrong for it
+        if (fromType == null || fromType == AnyType) return null
+
         // The allowed format types depend on the type of the value being converted
+        val ownOption = formatOptionTypes[fromType]
         return when {
-            (fromType == PrimitiveType.Date) -> requireFormat(formatArg, setOf(PrimitiveType.String, EnumType.DateFormatOption))
-            (fromType == PrimitiveType.Time) -> requireFormat(formatArg, setOf(PrimitiveType.String, EnumType.TimeFormatOption))
-            (fromType == PrimitiveType.DateTime) -> requireFormat(formatArg, setOf(PrimitiveType.String, EnumType.DateTimeFormatOption))
-            (fromType == PrimitiveType.Float) -> requireFormat(formatArg, setOf(PrimitiveType.String, EnumType.DecimalSeparator))
+            (ownOption != null) -> requireFormat(formatArg, setOf(PrimitiveType.String, ownOption))
+            (formatArg.type in formatOptionTypes.values) -> requireFormat(formatArg, setOf(PrimitiveType.String))
             else -> null
         }
     }
